The tip report form does not treat a tip that is being sent as a state of its own. Submit can be pressed again before the reply, sending the same tip twice, and anything typed while waiting is wiped when the reply is status 200. The previous tip's answer also stays up during a new send. While a tip is under way, the form should accept neither typing nor another submit, and show no old answer. If the screen is recreated, the last answer should still be there, or, if the reply was still pending, a warning that the tip may already have been sent.

The form currently has no notion of a request being under way. Pressing Submit reads the box, trims it, builds the parameters, shows the progress bar and starts an AsyncRequestTask. Between that moment and the callback, the bar is the only thing that differs from an idle form. Submit stays visible and active, the tip box stays editable, and whatever answer was written for an earlier tip stays where it was.

Two faults follow from that. The first is duplication: nothing at the start of onForwardButtonPressed asks whether a tip is already on its way, so a second press builds a second request with the same text. The second is loss: onDataReceived empties the box whenever the status is 200, without regard to what the box holds by then. That is right only if the text has not moved on since it was sent, and nothing guarantees that today.

Take a user who types "Broken window" and presses Submit twice before the reply. Under the present lines both presses pass the required check and each starts its own request, so the tip goes out twice. Under the new lines the first press sets the sending flag, and the second returns before it even reads the box. Now take a user who sends "Broken window" and then adds " on floor 2" while waiting. At present a 200 reply empties the box and the addition is gone, although it was never sent. With the box disabled from the press until the reply, that addition cannot be typed, and a 200 clears exactly what went out. After a status such as 500 the text is still there and becomes editable again.

I considered leaving the box open and comparing its content with the sent text before clearing. That would save the addition, but the form would then hold a half-new tip beside an answer that belongs to the old one, and the second press would still need its own treatment. Locking the whole form is easier to understand and covers both faults with one state. So I put the bar, Submit, the box and the flag into one private method, setSending, and call it from the three points where the state changes: just before the request starts, and first thing in each of the two callbacks.

The flag may look redundant once Submit is hidden, but I want both. I don't know from here whether the press is handled by the text view itself or by something around it in the base activity, and a press can also already be queued when the view disappears. Checking the flag at the top of onForwardButtonPressed makes the rule hold however the press arrives. Hiding Submit is then only the visible sign. I use INVISIBLE for it so that it keeps its space and the top bar does not shift.

The order of calls matters. setSending(true) has to come before the task is created and started, because a callback that arrives very early, for instance under a test scheduler that runs background work at once, would otherwise unlock the form first and leave it locked afterwards. The old answer is cleared at the same point, so a reply to the first tip cannot be mistaken for the reply to the second. A required tip that is refused for being empty never gets that far, so it neither locks the form nor clears the answer.

Recreation, such as on rotation, needs separate thought. The listener handed to the task is the activity instance itself, so a reply that comes after recreation reaches the old instance and the new form never learns of it. Meanwhile the platform restores the text of an EditText, so the user sees the tip sitting there with no sign that it was sent, which invites the very duplicate I am trying to prevent.

Handing the running request over to the new instance would be the fuller cure, but it depends on how AsyncRequestTask and the base activity are built, and that reaches beyond this form. Instead I save one string in the instance state: the current answer when idle, or a warning that the tip may already have been sent when a request is pending. onCreate writes that string back. Because it becomes the ordinary answer text, it also survives a second rotation. The wording says "may" deliberately: the state can also be saved when the app goes to the background, and the reply may come in after that.

The warning is a literal in the class, as "Submit" already is. The parameter names, the feed and the request stay as they are, and so does the way the form is opened: TiplineLanding starts it with an intent, and a first start has no saved state, so the new branch in onCreate is skipped.

Tests should pin down that a second press during a pending request starts nothing, that the box is disabled and Submit hidden until either callback runs, and that both come back after a 200, another status and an error. One more should recreate the activity with a request pending and expect the warning, and another should do so after an answer and expect that answer. The one thing I would still check is that AsyncRequestTask always ends in one of the two callbacks; if it did not, the form would stay locked, where today only the progress bar would stay up.

@@ -1,9 +1,11 @@
 /*
  * Posts a tip for one tip line category and shows the server's reply under the form. onCreate
  * reads the extras, fills the form and shows Submit. onForwardButtonPressed checks the tip, sends
- * categoryId and tip as a POST body through AsyncRequestTask and shows the progress bar.
- * onDataReceived or onDataReceiveError then hides the bar and writes the answer. The tip box is
- * cleared only on status 200, so after any other outcome the typed tip stays for another try.
+ * categoryId and tip as a POST body through AsyncRequestTask and locks the form while the request
+ * is under way. onDataReceived or onDataReceiveError then unlocks it and writes the answer. The
+ * tip box is cleared only on status 200, so after any other outcome the typed tip stays for
+ * another try. onSaveInstanceState keeps the answer for a recreated form. The reply to a request
+ * still under way does not reach that form, so it shows a warning instead.
  */
 package com.talredex.Mirivex.tipline;
 
@@ -30,8 +32,15 @@
  */
 public class Activity_TipLine_Report extends BaseFrameActivity implements OnDataReceivedListener {
 
+    private static final String STATE_ANSWER = "answer";
+    // Stands in for the answer when the form is recreated before the reply has come.
+    private static final String REPLY_LOST =
+            "The reply to your last tip was lost. The tip may already have been sent.";
+
     private int category;
     private boolean required;
+    // True from the press on Submit until the request reports its reply or its error.
+    private boolean sending;
     private EditText tipText;
     private View tipError;
     private TextView answerText;
@@ -49,12 +58,25 @@
         tipText = (EditText) findViewById(R.id.tipline_report_text);
         tipError = findViewById(R.id.tipline_report_error);
         answerText = (TextView) findViewById(R.id.tipline_report_answer);
+        if (savedInstanceState != null)
+            answerText.setText(savedInstanceState.getString(STATE_ANSWER));
         forwardTextView.setText("Submit");
         forwardTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply goes to this instance only, so a recreated form has to warn about a tip that
+        // is still under way.
+        outState.putString(STATE_ANSWER, sending ? REPLY_LOST : answerText.getText().toString());
+    }
+
+    @Override
     protected void onForwardButtonPressed(View v) {
+        // Submit is hidden while a tip is under way, but a press may already be queued by then.
+        if (sending)
+            return;
         // The tip is trimmed first, so a tip of only spaces counts as empty and is sent as "".
         String tip = tipText.getText().toString().trim();
         if (required && tip.isEmpty()) {
@@ -67,7 +89,9 @@
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("categoryId", String.valueOf(category)));
         params.add(new BasicNameValuePair("tip", tip));
-        progressBar.setVisibility(View.VISIBLE);
+        // The answer to an earlier tip must not be read as the answer to this one.
+        answerText.setText("");
+        setSending(true);
         // String.getBytes() without a charset uses the platform's default charset to turn the
         // encoded body into bytes.
         new AsyncRequestTask(this, 0, Utils.buildFeedUrl(this, R.string.tipline_report_feed),
@@ -76,7 +100,7 @@
 
     @Override
     public void onDataReceived(int status, String body) {
-        progressBar.setVisibility(View.GONE);
+        setSending(false);
         if (status == 200)
             tipText.setText("");
         // A reply with an empty body shows the send error text, even when the status was 200.
@@ -85,7 +109,20 @@
 
     @Override
     public void onDataReceiveError(int status, int errId, String errString) {
-        progressBar.setVisibility(View.GONE);
+        setSending(false);
         answerText.setText(R.string.tipline_send_error);
     }
+
+    /**
+     * Locks the form while a tip is under way and unlocks it when the request has ended. A locked
+     * form shows the progress bar, hides Submit and takes no typing, so the tip box still holds
+     * the tip that was sent when the reply comes.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of Submit, so the top bar does not shift.
+        forwardTextView.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        tipText.setEnabled(!sending);
+    }
 }
